AdManager loses ads when two ad breaks overlap. If an event trigger or the mid roll timer fires while another break is playing, the new break takes over at once. The interrupted break's remaining ads never play, and its caller is never told that the break finished. Only one break should run at a time. A break requested in the meantime should wait, then start once the running one has finished or failed, in order of request. After a clear or release, nothing old or waiting may play or be reported, and late reports from ads no longer playing should be ignored.

The state of a break lives in two fields of the manager, `currentAds` and `currentAdIndex`. Pre rolls, post rolls, timed mid rolls and instant mid rolls all assign both fields and then call `startAd`. None of these places checks whether a break is already playing, so the last request always wins, and the cause of the problem is simply that shared state is overwritten.

Overlap is realistic. `startInstantMidRolls` runs when a trigger response arrives, which can happen at any point of a pre roll break. It also leaves the mid roll timer running, so a timed mid roll can fire in the middle of an instant break. A post roll request can probably also arrive while a mid roll is still on screen, if the content ends at that moment.

Take a pre roll break with ads P1 and P2, with P1 playing at index 0, and a trigger that delivers M1. Today `currentAds` becomes a list holding only M1, the index is set to 0 again, and M1's view replaces P1's in the overlay. P2 is gone. The pre roll listener has received STARTED but gets no FINISHED from that takeover, so a caller that holds back the content until the pre rolls end has nothing to react to.

There is a second effect that is less obvious. The `AdListener` of a replaced ad still works on the shared fields. Suppose instant ads A, B and C are playing, B is at index 1, and timed ad T takes over. If B's view then reports its phase end, the check compares index 0 with `currentAds.size - 1`, which is also 0, so the else branch runs. It removes T from the screen and reports FINISHED for B, although T has only just started.

I therefore want each break to own its state. A small private class, `AdBreak`, holds the type, the ads, the listener and the position within the ads. The manager keeps one `currentBreak` and a queue called `pendingBreaks`. All four entry points build an `AdBreak` and pass it to `requestBreak`, which appends it and starts the next break only if none is running. When nothing is playing, a request therefore still starts immediately, as it does today.

I considered two simpler answers. Dropping a request while a break is running would lose ads just as the takeover does, and for pre and post rolls the loss would be permanent, because their source lists are cleared on request. Appending the new ads to the running list would keep them, but they would then play under the wrong `AdBreakType` and report to the wrong listener. A queue of whole breaks avoids both problems.

With the queue, the first example plays P1 and then P2, the pre roll listener gets FINISHED, and then M1 starts as a mid roll and reports to `midRollListener`. In the second example T waits until C has ended, and B's phase end leads to C as it should. An error keeps its present meaning: it ends the whole break and reports ERROR, without trying the remaining ads of that break. The next waiting break then gets its turn.

The order inside `finishBreak` matters. It clears the break and the overlay first, then informs the listener, and only afterwards starts the next break. The listener may react by calling `release`, in which case the queue is empty and nothing starts. It may also request another break. That request joins the end of the queue and `requestBreak` starts the first waiting break, so the later call to `startNextBreak` finds `currentBreak` set and does nothing.

The mid roll timer needs some care. `onMidRoll` stops it, and that must still happen at once even if the ad has to wait. However, the caller probably starts the timer again when it hears that the running break is over, which is just before the waiting timed ad begins. The timer would then run during an ad that is meant to hold it. For this reason a timed break carries `stopsTimer`, and `startNextBreak` stops the timer when such a break really starts. If the break starts immediately, `stop` is called twice in a row. That is probably harmless, but it still has to be checked in `MidRollTimer`. Instant breaks do not set the flag, so they leave the timer alone as before.

Late reports need a clear rule as well. `isPlaying` asks whether the given break is the current one and the given ad is the one at its position, and all three callbacks check it first. A view that reports its end twice can no longer skip the following ad, and an ad from a finished break can neither touch the next break nor announce FINISHED during it. The same check guards `setLayerView`. If `createView` reports a failure before it returns, the next break may already have its view in the overlay, and the failed ad's view must not cover it.

Clearing has to cover the queue too. `release` empties `currentAds` today, while `clearAll` keeps them, so a late phase end after `clearAll` could still advance to the next ad. If `currentBreak` survived `clearAll`, every later request would wait forever for a break that has no view. Both methods therefore drop the waiting breaks and the current one before they call `destroy`, so a report sent while the view is being destroyed is ignored. This is a difference a caller can notice: after `release`, a late phase end currently still produces FINISHED, and from now on it produces nothing. The difference in how the two methods treat the timer stays.

One branch deliberately remains immediate. `playPostRolls` with no post rolls, or with ads disabled, still calls `onAdFinished` directly, even if another break is on screen. There is nothing to queue in that case, and the caller gets the same answer as today.

Waiting has its price. If a view never reports an end or an error, the breaks behind it never start, whereas today a new request would push the stuck ad aside. I accept that, because a timeout would need a sensible duration that nothing here provides. Between two queued breaks the first listener hears FINISHED before the second break starts, so content may resume for a moment. Each listener gets its own STARTED and its own end in return, which is what the callbacks promise.

Tests can use a fake `AdView` that records the `AdListener` of each created view. They should pin down that a trigger during P1 does not create M1's view until P2 has ended, that FINISHED for the pre rolls comes before STARTED for M1, and that an error in the running break also lets the waiting one start. Further cases should check that two waiting breaks keep their order, that the timer is stopped again when a waiting timed ad starts, and that a phase end sent twice advances only once. The last group covers `release` and `clearAll` with a waiting break: no further view is created, an old listener's report reaches nobody, and a break requested after `clearAll` starts immediately.

@@ -23,6 +23,9 @@
  * The control is done by adding an layer to the [layerManger] and remove it again if the
  * ad is finished.
  *
+ * Only one ad break runs at a time. A break that is requested while another one is running waits
+ * until that one has finished or failed; waiting breaks start in the order of their requests.
+ *
  * @property adConfig The [AdvertisementConfiguration] is the configuration of all ads.
  * @property layerManger The layermanager to set the overlay view which is the containing view of
  * the shown ad.
@@ -42,14 +45,13 @@
     private val preRolls = adConfig.ads.preRolls
     private val postRolls = adConfig.ads.postRolls
     /**
-     * Holds the ads of the running break; startAd reads it by currentAdIndex, so the index must
-     * stay within its bounds.
-     */
-    private var currentAds: MutableList<Advertisement> = mutableListOf()
-    /**
-     * -1 until the first break starts; every break sets it to 0 before calling startAd.
-     */
-    private var currentAdIndex = -1
+     * The break that is playing, or null while no break is running.
+     */
+    private var currentBreak: AdBreak? = null
+    /**
+     * The breaks that wait for currentBreak to end, in the order of their requests.
+     */
+    private val pendingBreaks = ArrayDeque<AdBreak>()
     private var disposables = CompositeDisposable()
 
     /**
@@ -60,63 +62,103 @@
         if (preRolls.isNotEmpty() && adConfig.enabled) {
             // Copied before preRolls is cleared, so the break keeps its ads and a second call
             // finds nothing left to play.
-            currentAds = ArrayList(preRolls)
+            val adBreak = AdBreak(AdBreakType.PRE_ROLL, ArrayList(preRolls), listener)
             preRolls.clear()
-            currentAdIndex = 0
-            startAd(AdBreakType.PRE_ROLL, listener)
-        }
-    }
-
-    /**
-     * Removes the View set by the [AdView].
+            requestBreak(adBreak)
+        }
+    }
+
+    /**
+     * Ends the running break and removes the View set by the [AdView].
      */
     private fun removeCurrentAd() {
-        currentAds.clear()
+        currentBreak = null
         layerManger.addTrack(OverlayType.ADVERTISEMENT)
     }
 
     /**
-     * Starts the given type of ad
-     * @param breakType of ad to start [AdBreakType]
-     */
-    private fun startAd(breakType: AdBreakType, listener: AdCallbacks?) {
+     * Starts the given break at once if no break is running or waiting, otherwise queues it.
+     */
+    private fun requestBreak(adBreak: AdBreak) {
+        pendingBreaks.addLast(adBreak)
+        startNextBreak()
+    }
+
+    /**
+     * Starts the first waiting break, unless a break is still running or none is waiting.
+     */
+    private fun startNextBreak() {
+        if (currentBreak != null) return
+        val adBreak = pendingBreaks.removeFirstOrNull() ?: return
+        currentBreak = adBreak
+        if (adBreak.stopsTimer) {
+            midRollAdTimer.stop()
+        }
+        startAd(adBreak)
+    }
+
+    /**
+     * Ends the given break, reports its final state and lets the next break start.
+     */
+    private fun finishBreak(adBreak: AdBreak, stateInfo: AdStateInfo) {
+        removeCurrentAd()
+        adBreak.listener?.onAdStateChanged(stateInfo)
+        // Called last, because the listener may release the manager or request another break.
+        startNextBreak()
+    }
+
+    /**
+     * Tells whether the given ad is the one that is playing right now. Reports of any other ad
+     * come too late and must not touch the running break.
+     */
+    private fun isPlaying(adBreak: AdBreak, ad: Advertisement): Boolean {
+        return currentBreak === adBreak && adBreak.currentAd === ad
+    }
+
+    /**
+     * Starts the current ad of the given break
+     * @param adBreak the running break [AdBreak]
+     */
+    private fun startAd(adBreak: AdBreak) {
+        val currentAd = adBreak.currentAd
         val adListener = object : AdListener {
             override fun onAdError(group: AdBreakType, ad: Advertisement) {
-                removeCurrentAd()
-                listener?.onAdStateChanged(AdStateInfo(ad.id, group, AdStateInfo.AdStatus.ERROR))
+                if (!isPlaying(adBreak, currentAd)) return
+                finishBreak(adBreak, AdStateInfo(ad.id, group, AdStateInfo.AdStatus.ERROR))
             }
 
             override fun onAdPhaseEnd(group: AdBreakType, ad: Advertisement) {
-                // Advances until the last index, then finishes the break; with three ads, indices
-                // 0, 1 and 2 play and the end of 2 reports FINISHED.
-                if (currentAdIndex < currentAds.size - 1) {
-                    currentAdIndex++
-                    startAd(group, listener)
+                if (!isPlaying(adBreak, currentAd)) return
+                // With three ads, all of them play in turn and the end of the third one reports
+                // FINISHED.
+                if (adBreak.moveToNextAd()) {
+                    startAd(adBreak)
                 } else {
-                    removeCurrentAd()
-                    listener?.onAdStateChanged(AdStateInfo(ad.id, group, AdStateInfo.AdStatus.FINISHED))
+                    finishBreak(adBreak, AdStateInfo(ad.id, group, AdStateInfo.AdStatus.FINISHED))
                 }
             }
 
             override fun onAdStarted(group: AdBreakType, ad: Advertisement) {
-                if (currentAdIndex == 0) {
-                    listener?.onAdStateChanged(AdStateInfo(ad.id, group, AdStateInfo.AdStatus.STARTED))
+                if (isPlaying(adBreak, currentAd) && adBreak.isFirstAd) {
+                    adBreak.listener?.onAdStateChanged(
+                        AdStateInfo(ad.id, group, AdStateInfo.AdStatus.STARTED)
+                    )
                 }
             }
         }
-        // Requires 0 <= currentAdIndex < currentAds.size, which every caller sets up before
-        // calling.
-        val currentAd = currentAds[currentAdIndex]
         val view = adOverlayDelegate.createView(
             layerManger,
             currentAd,
-            breakType,
+            adBreak.type,
             adListener,
             adConfig.pauseEnabled,
             adConfig.skipEnabled,
             adConfig.skipTimer
         )
-        layerManger.setLayerView(OverlayType.ADVERTISEMENT, view)
+        // If the ad ended while its view was created, the view must not cover the ad after it.
+        if (isPlaying(adBreak, currentAd)) {
+            layerManger.setLayerView(OverlayType.ADVERTISEMENT, view)
+        }
     }
 
     /**
@@ -128,10 +170,9 @@
         // Unlike pre rolls, an empty or disabled post roll break still calls onAdFinished, so the
         // caller is always told the break is over.
         if (postRolls.isNotEmpty() && adConfig.enabled) {
-            currentAds = ArrayList(postRolls)
+            val adBreak = AdBreak(AdBreakType.POST_ROLL, ArrayList(postRolls), listener)
             postRolls.clear()
-            currentAdIndex = 0
-            startAd(AdBreakType.POST_ROLL, listener)
+            requestBreak(adBreak)
         } else {
             listener.onAdFinished(AdBreakType.POST_ROLL)
         }
@@ -143,10 +184,11 @@
     override fun onMidRoll(ad: Advertisement) {
         // The timer stays stopped after this; only startMidRollTimer or resume starts it again.
         midRollAdTimer.stop()
-        // A single-ad list, so the end of this ad ends the break.
-        currentAds = mutableListOf(ad)
-        currentAdIndex = 0
-        startAd(AdBreakType.MID_ROLL, midRollListener)
+        // A single-ad list, so the end of this ad ends the break. While the break waits, the timer
+        // may be started again, so stopsTimer stops it once more when the ad starts.
+        requestBreak(
+            AdBreak(AdBreakType.MID_ROLL, listOf(ad), midRollListener, stopsTimer = true)
+        )
     }
 
     /**
@@ -155,9 +197,7 @@
      */
     private fun startInstantMidRolls(data: List<Advertisement>) {
         if (data.isNotEmpty() && adConfig.enabled) {
-            currentAds = ArrayList(data)
-            currentAdIndex = 0
-            startAd(AdBreakType.MID_ROLL, midRollListener)
+            requestBreak(AdBreak(AdBreakType.MID_ROLL, ArrayList(data), midRollListener))
         }
     }
 
@@ -168,19 +208,21 @@
         // Disposes pending ad trigger requests, so a response arriving later cannot start ads
         // after release.
         disposables.clear()
-        currentAds.clear()
-        layerManger.addTrack(OverlayType.ADVERTISEMENT)
+        // The breaks are dropped before destroy, so a report sent by the destroyed view is ignored.
+        pendingBreaks.clear()
+        removeCurrentAd()
         adOverlayDelegate.destroy()
-        // release resets the timer, while clearAll only stops it and keeps currentAds.
+        // release resets the timer, while clearAll only stops it.
         midRollAdTimer.reset()
     }
 
     /**
-     * Clears all ads
+     * Clears all ads, including the breaks that are still waiting
      */
     fun clearAll() {
         disposables.clear()
-        layerManger.addTrack(OverlayType.ADVERTISEMENT)
+        pendingBreaks.clear()
+        removeCurrentAd()
         adOverlayDelegate.destroy()
         stopMidRollTimer()
     }
@@ -272,4 +314,36 @@
             midRollAdTimer.start()
         }
     }
+
+    /**
+     * Ads that play one after the other and report to the same listener.
+     *
+     * @property type The [AdBreakType] of all ads in this break.
+     * @property ads The ads of this break, must not be empty.
+     * @property listener An optional [AdCallbacks] object for the start and end of the break.
+     * @property stopsTimer True if the mid roll timer has to be stopped when the break starts.
+     */
+    private class AdBreak(
+        val type: AdBreakType,
+        private val ads: List<Advertisement>,
+        val listener: AdCallbacks?,
+        val stopsTimer: Boolean = false
+    ) {
+        private var index = 0
+
+        val currentAd: Advertisement
+            get() = ads[index]
+
+        val isFirstAd: Boolean
+            get() = index == 0
+
+        /**
+         * Moves on to the next ad, or returns false if the current ad is the last one.
+         */
+        fun moveToNextAd(): Boolean {
+            if (index >= ads.size - 1) return false
+            index++
+            return true
+        }
+    }
 }
